The performer expression rules only hold the bare regular expressions that define illegal sequences, such as an expression ending in OR or two `$P{?}` references without an operator between them. When a rule matches, all a caller can report is the raw regex, for example `\$P\{(\w+)\}([ ])*\$P\{(\w+)\}`, which tells a process designer nothing useful. Each illegal-sequence rule should carry a readable explanation that callers can look up, either by the rule's position or by the rule itself. Unknown rules should be rejected clearly, and the rules and explanations must not drift out of step.

The class is a holder of regex constants. `SEQUENCE_VALID_RULES` lists twelve patterns. The first four are the prefix and suffix checks for AND and OR. The other eight are built by joining the `$P{?}`, `$R{?}`, AND and OR fragments with the whitespace fragment `([ ])*`. Each pattern describes one kind of malformed performer expression. The intent of each rule lives only in the Javadoc-style comments inside the array initializer, such as `$P{?} $R{?}` or `AND OR`, and those comments vanish at compile time.

The validator iterates `SEQUENCE_VALID_RULES` and compares entries against `PATTERN_VALID_SEQUENCE_OR_POST` and its siblings with `equals`. When it decides a rule is violated, probably the best it can say is which regex fired. Take the expression `$P{a} $P{b}`. It matches the fifth entry, index 4, so the only information available is the string `\$P\{(\w+)\}([ ])*\$P\{(\w+)\}`. For `$R{mgr} and` the match is index 1, `(\w)*[aA][nN][dD]$`, and that is equally opaque. Neither says "operator missing" or "expression ends with AND", which is what a designer needs in order to fix the definition.

The knowledge of what each rule means belongs in this class, next to the patterns. I will add a second array, `SEQUENCE_VALID_MESSAGES`, holding one readable explanation per rule. It uses the same order as `SEQUENCE_VALID_RULES`: OR at the end, AND at the end, AND at the start, OR at the start, then the four reference pairs, then the four operator pairs. The texts are Chinese, to match the rest of the file and the domain it serves. For example, index 4 reads "两个 $P{?} 之间缺少操作符 AND 或 OR" and index 1 reads "表达式不能以操作符 AND 结尾". With this, the `$P{a} $P{b}` case can report the missing operator directly instead of the regex.

I considered message constants placed beside each pattern constant. The eight combined rules have no named constant of their own, though. They exist only as concatenations inside the array initializer, so a parallel array is the one shape that covers all twelve without renaming or restructuring anything callers depend on. `SEQUENCE_VALID_RULES` keeps its contents and order exactly. Index-based and `equals`-based comparisons elsewhere therefore behave as today.

A parallel array has one risk: someone adds a rule and forgets its message, and lookups then return the wrong text. A `static` block will compare the two lengths and throw an `IllegalStateException` naming both counts. A mismatch then fails loudly when the class loads, instead of producing misleading messages at runtime. The check is conditional, so the initializer still compiles. With twelve entries on each side it passes.

Callers need a safe way to get a message. `getSequenceErrorMessage(int)` returns the entry at that index. For a negative or too-large index it throws `IllegalArgumentException` with the offending index and the valid range 0 to `length - 1`, rather than a bare `ArrayIndexOutOfBoundsException`. The validator already works with the rule strings themselves, so I also add `getSequenceErrorMessage(String)`. It finds the rule by `equals` and returns the matching message. An unknown rule, including `null`, gets an `IllegalArgumentException` that quotes the given pattern. Comparing with `SEQUENCE_VALID_RULES[ i ].equals ( regex )` keeps the null case out of a `NullPointerException` without a separate guard.

Edge cases: the four prefix and suffix patterns are also `String` constants, so `getSequenceErrorMessage(PATTERN_VALID_SEQUENCE_OR_POST)` resolves to index 0. The combined patterns are built by compile-time constant concatenation, so passing an equivalent freshly concatenated string still matches by `equals`. The basic fragments `PATTERN_VALID_BASEIC_RULE_1` through `_5` are not sequence rules. Passing one of them is reported as unknown, which is correct.

Comments need care too. The class Javadoc currently names only the class. I will extend it to say that the class carries both the patterns and their error explanations. The comment on `SEQUENCE_VALID_RULES` will mention that each entry has a message at the same index. That constraint is exactly what the static check enforces, so maintainers should see it where they edit the rules.

Nothing existing changes behaviour. `PATTERN_VALID_BASEIC_RULE_1` and `_2` still compile the same way for `Pattern.compile`. The `replaceAll` calls still use the same fragments. The rules array is untouched. Only new members are introduced.

A test should pin down several things. The two arrays have equal length. Each named pattern constant maps to its intended message, for example `PATTERN_VALID_SEQUENCE_AND_PFIX` to "表达式不能以操作符 AND 开头". Index 4 yields the `$P{?}` pair message. Index -1 and index 12 both throw `IllegalArgumentException` whose text contains the index. An unrecognised pattern and `null` also throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 /**
  * 
  * ExpressionRules
+ * 
+ * 活动执行者表达式的校验规则 , 以及每条非法序列规则对应的错误提示 ,
+ * 以便校验失败时向流程设计者给出可读的原因 , 而不是原始的正则表达式
  *
  */
 public class ExpressionRules {	
@@ -55,7 +58,26 @@
 	public static final String PATTERN_VALID_SEQUENCE_OR_PFIX = "^[oO][rR](\\w)*"  ;
 	
 	/**
+	 * 验证表达式非法序列的错误提示集合 , 与 SEQUENCE_VALID_RULES 按下标一一对应
+	 */
+	public static final String[] SEQUENCE_VALID_MESSAGES = {
+				"表达式不能以操作符 OR 结尾" ,
+				"表达式不能以操作符 AND 结尾" ,
+				"表达式不能以操作符 AND 开头" ,
+				"表达式不能以操作符 OR 开头" ,
+				"两个 $P{?} 之间缺少操作符 AND 或 OR" ,
+				"$P{?} 与 $R{?} 之间缺少操作符 AND 或 OR" ,
+				"$R{?} 与 $P{?} 之间缺少操作符 AND 或 OR" ,
+				"两个 $R{?} 之间缺少操作符 AND 或 OR" ,
+				"操作符 AND 不能连续出现" ,
+				"操作符 OR 不能连续出现" ,
+				"操作符 AND 之后不能紧跟操作符 OR" ,
+				"操作符 OR 之后不能紧跟操作符 AND" ,
+	}    ;
+	
+	/**
 	 * 验证表达式非法序列的正则表达式集合
+	 * 每条规则在 SEQUENCE_VALID_MESSAGES 的相同下标处都有对应的错误提示
 	 */
 	public static final String[] SEQUENCE_VALID_RULES = { 
 				PATTERN_VALID_SEQUENCE_OR_POST , 
@@ -112,4 +134,41 @@
 				PATTERN_VALID_BASEIC_RULE_3 ,
 				
 	}    ;
+	
+	/**
+	 * 保证规则与错误提示数量一致 , 避免返回错位的错误提示
+	 */
+	static {
+		if ( SEQUENCE_VALID_MESSAGES.length != SEQUENCE_VALID_RULES.length ) {
+			throw new IllegalStateException ( "非法序列规则数量 ( " + SEQUENCE_VALID_RULES.length +
+					" ) 与错误提示数量 ( " + SEQUENCE_VALID_MESSAGES.length + " ) 不一致" ) ;
+		}
+	}
+	
+	/**
+	 * 按规则下标获取非法序列的错误提示
+	 * @param index SEQUENCE_VALID_RULES 中的下标
+	 * @return 错误提示
+	 */
+	public static String getSequenceErrorMessage ( int index ) {
+		if ( index < 0 || index >= SEQUENCE_VALID_MESSAGES.length ) {
+			throw new IllegalArgumentException ( "非法序列规则下标越界: " + index +
+					" , 有效范围为 0 到 " + ( SEQUENCE_VALID_MESSAGES.length - 1 ) ) ;
+		}
+		return SEQUENCE_VALID_MESSAGES[ index ] ;
+	}
+	
+	/**
+	 * 按规则正则表达式获取非法序列的错误提示
+	 * @param regex SEQUENCE_VALID_RULES 中的正则表达式
+	 * @return 错误提示
+	 */
+	public static String getSequenceErrorMessage ( String regex ) {
+		for ( int i = 0 ; i < SEQUENCE_VALID_RULES.length ; i ++ ) {
+			if ( SEQUENCE_VALID_RULES[ i ].equals ( regex ) ) {
+				return SEQUENCE_VALID_MESSAGES[ i ] ;
+			}
+		}
+		throw new IllegalArgumentException ( "未知的非法序列规则: " + regex ) ;
+	}
 }
